Item, long and child click listeners should receive the row's index within this adapter. When the adapter is combined with others in a ConcatAdapter, they currently receive the index in the whole list, so a listener can act on the wrong item or index past the end of its data. Report the adapter's own index there too, and keep the positions reported in plain and header-wrapped lists unchanged.

innerPosition takes absoluteAdapterPosition and subtracts positionOffset. absoluteAdapterPosition counts from the top of the whole RecyclerView, while positionOffset only covers rows that a wrapping adapter puts in front and sets on binding. In a ConcatAdapter nobody sets positionOffset for the rows of the preceding adapters, so those rows stay in the result. The class comment promises the row's position in this adapter, and that promise fails in this case.

Take a ConcatAdapter whose first adapter has 2 rows and whose second is a BaseAdapter with 10 rows and a positionOffset of 0. A click on the second adapter's first row has absolute position 2, so the present getter returns 2 instead of 0. A click on its last row returns 11, which is past the end of ten items. The pos >= 0 check cannot catch either value, because both are non-negative. If I start from bindingAdapterPosition, the same two clicks give 0 and 9.

bindingAdapterPosition is the right base because RecyclerView computes it relative to the adapter that bound the holder, so ConcatAdapter subtracts the preceding rows itself. The alternative is to have someone write the preceding row count into positionOffset, but that value would go stale whenever an earlier adapter inserts or removes rows without this holder being rebound. The subtraction of positionOffset has to stay, since a header wrapper is a single adapter to RecyclerView and its own header rows are still counted. With an offset of 1, a holder at row 4 of a wrapper that fills the whole list reports 3 under both versions.

One case needs care. If a wrapper binds its inner adapter through bindViewHolder instead of onBindViewHolder, RecyclerView records the inner adapter as the binding adapter. The wrapper then cannot resolve a position for it unless it overrides findRelativeAdapterPositionIn, and bindingAdapterPosition is NO_POSITION although the row is on screen. Using that value alone would silently drop clicks that work today. I therefore fall back to absoluteAdapterPosition when the binding position is missing, which gives exactly today's result. A wrapper of that kind placed inside a ConcatAdapter would still report a whole-list index, so how BaseHeaderAdapter binds its inner rows still has to be checked. When both positions are NO_POSITION, the getter returns NO_POSITION without subtracting the offset, so the click is dropped as before.

The property stays private and its type is unchanged, so adapters that call setOnClickListener, setOnLongClickListener or addOnChildClickListener need no change. A listener that already subtracts preceding rows itself would now subtract them twice, so any screen that uses a ConcatAdapter should be checked for that. Tests should pin the first and last row behind a 2-row adapter for all three click kinds, row 4 under a one-row header, a wrapper that uses bindViewHolder, and a holder with no position.

@@ -16,7 +16,8 @@
 
 /**
  * A RecyclerView adapter whose holders pass clicks to the adapter's listeners with the row's
- * position in this adapter (also when a BaseHeaderAdapter wraps it).
+ * position in this adapter (also when a BaseHeaderAdapter wraps it, or when it is one of several
+ * adapters in a ConcatAdapter).
  */
 abstract class BaseAdapter<VH : BaseAdapter.BaseViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -73,18 +74,28 @@
 
         /**
          * Rows a wrapping adapter puts before this adapter's rows; set by the wrapper on binding.
+         * Rows of other adapters in a ConcatAdapter do not belong here, innerPosition leaves them
+         * out by itself.
          */
         var positionOffset = 0
 
         val context: Context get() = itemView.context
 
         /**
-         * NO_POSITION passes through unchanged and fails the pos >= 0 checks. Example: under a
-         * header, positionOffset is 1, so absolute row 4 reports 3.
+         * Counted from the first row of the adapter that bound this holder, so rows of preceding
+         * adapters in a ConcatAdapter are left out. Example: under a header, positionOffset is 1,
+         * so row 4 of the wrapper reports 3.
+         *
+         * NO_POSITION passes through unchanged and fails the pos >= 0 checks.
          */
         private val innerPosition: Int
-            get() = if (absoluteAdapterPosition == RecyclerView.NO_POSITION) RecyclerView.NO_POSITION
-            else absoluteAdapterPosition - positionOffset
+            get() {
+                var pos = bindingAdapterPosition
+                // A wrapper that binds through bindViewHolder makes the inner adapter the binding
+                // one, which RecyclerView may not find. The row still has its absolute position.
+                if (pos == RecyclerView.NO_POSITION) pos = absoluteAdapterPosition
+                return if (pos == RecyclerView.NO_POSITION) pos else pos - positionOffset
+            }
 
         fun getView(@IdRes id: Int): View = getView<View>(id)
 
